Layouts can bind a ViewPager's current page, but they cannot choose whether a page change from the view model animates or jumps straight to the page. Please add an `android:smoothScroll` attribute that works together with `android:currentPage`. Existing `android:currentPage` bindings must behave exactly as they do today.

Today `android:currentPage` is wired up through a `@BindingMethod` that maps it to `setCurrentItem`. Data binding only ever calls the single-argument `setCurrentItem(int)`, which lets the ViewPager decide on its own whether to animate. The inverse side, `getCurrentPage` with the `android:currentPageAttrChanged` event, already makes two-way binding work. What is missing is a way for the layout to state the scroll style. A reset to the first page, or a jump driven by a saved state, may need to be instant. A user-driven "next" button may need to animate. Right now neither can be requested from XML.

A `@BindingMethod` can only name one setter taking one value, so it cannot carry the second argument. I replace that mapping with explicit `@BindingAdapter`s. I keep the attribute name `android:currentPage` so existing layouts and the inverse adapter keep working.

I use two adapters rather than one with `requireAll = false`. With a single optional-argument adapter, a layout that set only `android:smoothScroll` would get a default page of 0 and silently jump to the first page. With two adapters:
- The one-attribute adapter for `android:currentPage` calls `pager.setCurrentItem(page)`, exactly as the generated code does now.
- The second adapter requires both `android:currentPage` and `android:smoothScroll` and calls `setCurrentItem(page, smoothScroll)`.

Data binding picks the adapter that matches the most attributes. A layout with both attributes therefore gets the two-argument form, and everything else is unchanged. Setting `android:smoothScroll` alone stays a compile-time error in the layout, which is the honest outcome. The old `@BindingMethod` entry has to go, or the adapter and the method would compete for the same attribute.

Two examples. With `android:currentPage="@={vm.page}"` and page 2, the current code calls `setCurrentItem(2)`, and the new one-attribute adapter calls the same. With `android:smoothScroll="@{false}"` added, the layout currently fails to compile because no setter exists for that attribute. After the change it calls `setCurrentItem(2, false)` and jumps without animation. The inverse listener is untouched, so two-way updates still flow back through `onPageSelected`. A test should pin down three things: a both-attributes layout reaches the two-argument call with the bound flag, a currentPage-only layout still uses the single-argument call, and the two-way value still updates after a swipe.

@@ -21,11 +21,6 @@
                 attribute = "android:adapter",
                 method = "setAdapter",
                 type = ViewPager.class
-        ),
-        @BindingMethod(
-                attribute = "android:currentPage",
-                method = "setCurrentItem",
-                type = ViewPager.class
         )
 })
 public final class ViewPagerBindingAdapter {
@@ -39,6 +34,23 @@
     )
     public static int getCurrentPage(@NonNull final ViewPager pager) {
         return pager.getCurrentItem();
+    }
+
+    @BindingAdapter("android:currentPage")
+    public static void setCurrentPage(@NonNull final ViewPager pager, final int page) {
+        pager.setCurrentItem(page);
+    }
+
+    @BindingAdapter(
+            value = {
+                    "android:currentPage",
+                    "android:smoothScroll"
+            },
+            requireAll = true
+    )
+    public static void setCurrentPage(@NonNull final ViewPager pager, final int page,
+                                      final boolean smoothScroll) {
+        pager.setCurrentItem(page, smoothScroll);
     }
 
     @BindingAdapter(
